The category filter row gives no sign of which category is active. Tapping a cell hands that category to the listener, but every cell keeps the same plain look, so after the list below changes the user cannot tell which filter produced it. The tapped cell should stand out from the others, and it should lose that look once another cell is tapped or the row is rebuilt from a new server reply. Screens that want more than a weight change should be able to pick a colour for the active cell. By default it keeps the row's normal colour.

Right now every cell is built the same way in `getItem`: the category's `n` text, centred, coloured with `R.color.text_333333`, and given an equal share of the row. The click handler only forwards the category object to `itemClickListener.onItemClick`. The row keeps no record of the tap, and nothing on screen changes. For a filter this is a real gap. The fruit fragment uses the row to narrow what it shows, and once the user has tapped something there is nothing on the row that says which filter is active.

The fix is for the row to remember which cell was tapped and to restyle the cells from that. I store the position as an int field `selectedIndex`. It starts at -1, meaning nothing is selected. `getItem` needs to know each cell's position, so it gets an extra `index` parameter, and the loop in `onResponse` passes `i`. `getItem` is private, so changing its signature affects no caller. The click handler sets `selectedIndex = index` and calls a new private `updateSelection` before it calls the listener. That way a listener that reads the row's state already sees the new selection.

`updateSelection` walks the child views. It marks the cell at `selectedIndex` as selected, in bold and in the highlight colour, and resets every other cell to normal weight and the normal colour. I walk all the children instead of keeping a reference to the last selected TextView. The loop is tiny for a handful of categories. It also can't go stale after `removeAllViews`, and it serves the colour setter as well, which has to repaint whatever is on screen. I also call `setSelected` on each cell. It costs nothing and lets a layout that gives cells a state-list background pick up the state later.

For the look I use bold via `Typeface.BOLD`. That is from the platform and needs only one new import. I don't reach for a colour resource the project may not define. The only colour I know exists is `R.color.text_333333`, so the highlight colour defaults to it and the default change is weight only. Any screen that wants a colour accent calls the new public `setSelectedTextColor`. It stores the colour and repaints at once, so it works whether it is called before or after `init` has filled the row. The default is read in the constructor with the same `getResources().getColor` call the file already uses.

When a reply with `m` equal to 1 arrives, `onResponse` already calls `removeAllViews()` before rebuilding, so old cells don't pile up. The selection must be reset there too. The new array can be shorter or in a different order, and an old index would point at an unrelated category or past the end. Setting `selectedIndex` back to -1 next to `removeAllViews()` handles both cases. I extend the existing comment there so it still says what that block does. Error replies and unparsable replies don't reach that block, so the current cells and their highlight stay as they are, which matches how the row already behaves in those cases.

An example. A reply whose `d` holds three categories gives three equal cells. Tapping the second one today calls the listener and leaves all three looking the same. With the change, `selectedIndex` becomes 1, the second cell turns bold (colour unchanged by default), and the other two stay normal. Tapping the third cell then moves the bold to it and clears the second. If `init` runs again and the reply has two categories, both new cells start plain and `selectedIndex` is -1 until the next tap. Tapping a cell that is already selected leaves it selected and still calls the listener, as it does today.

Nothing callers rely on changes. The constructor, `init`, and both listener interfaces keep their signatures. `IOnItemClickListener` still receives the full category object, and `IOnDisplayListener` is still called only after a successful rebuild, with the same boolean. The fragment's existing calls compile and behave as before, except that the row now shows a highlight.

A test should check four things. After a rebuild from an array of three, no cell is selected. A click on index 1 makes only that child selected and bold. A later click on index 2 moves the state. A second successful `init` clears it. It should also check that `setSelectedTextColor` recolours an already selected cell right away and leaves the unselected cells in `text_333333`.

@@ -7,6 +7,7 @@
 package com.garravio.mallcoo.widget.header;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -32,9 +33,22 @@
  */
 public class CydycPromotionFilter extends LinearLayout {
 
+	// Position of the highlighted cell, or -1 while nothing has been tapped since the last rebuild.
+	private int selectedIndex = -1;
+	private int selectedTextColor;
+
 	public CydycPromotionFilter(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(HORIZONTAL);
+		selectedTextColor = getResources().getColor(R.color.text_333333);
+	}
+
+	/**
+	 * 选中项文字颜色；默认与普通项相同，仅以加粗区分
+	 */
+	public void setSelectedTextColor(int color) {
+		selectedTextColor = color;
+		updateSelection();
 	}
 
 	public void init(final IOnItemClickListener itemClickListener, final IOnDisplayListener displayListener) {
@@ -50,10 +64,11 @@
 							if (CheckCallback.checkHttpResult(getContext(), jsonObject) == 1) {
 								JSONArray jsonArray = jsonObject.optJSONArray("d");
 								// Clearing first keeps repeated init calls from stacking old
-								// cells.
+								// cells, and drops the highlight since the list may differ.
 								removeAllViews();
+								selectedIndex = -1;
 								for (int i = 0; i < jsonArray.length(); i++) {
-									addView(getItem(jsonArray.optJSONObject(i), itemClickListener));
+									addView(getItem(jsonArray.optJSONObject(i), i, itemClickListener));
 								}
 								// display is false for an empty array, so the caller can hide the
 								// row.
@@ -71,7 +86,8 @@
 				});
 	}
 
-	private TextView getItem(final JSONObject category, final IOnItemClickListener itemClickListener) {
+	private TextView getItem(final JSONObject category, final int index,
+			final IOnItemClickListener itemClickListener) {
 		TextView text = new TextView(getContext());
 		text.setText(category.optString("n"));
 		text.setGravity(Gravity.CENTER);
@@ -83,10 +99,27 @@
 			@Override
 			public void onClick(View v) {
 				// The whole category object, not just its n label, goes to the listener.
+				selectedIndex = index;
+				updateSelection();
 				itemClickListener.onItemClick(category);
 			}
 		});
 		return text;
+	}
+
+	// Highlights the cell at selectedIndex and resets every other cell to the normal look.
+	private void updateSelection() {
+		int normalColor = getResources().getColor(R.color.text_333333);
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child instanceof TextView) {
+				TextView text = (TextView) child;
+				boolean selected = i == selectedIndex;
+				text.setSelected(selected);
+				text.setTextColor(selected ? selectedTextColor : normalColor);
+				text.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+			}
+		}
 	}
 
 	public interface IOnItemClickListener {
